The prize table in the draw widget can only be filled by tapping it open. When the pane is opened from code, as the drawings list does to restore an expanded item, the rows are not built. A freshly bound item then shows just the header row. A recycled item shows the prize rows of whatever draw it displayed before, because resetting the widget never clears those rows.

Opening the pane from code should give the same table as a tap: the title and header shown, and one row per prize tier of the current draw. Re-initialising the widget should drop rows left from an earlier draw. Analytics should still record only real taps.

Today the prize rows are built in one place only: the tail of onToggleMoreInfo. After it flips the pane, and only if the pane is now visible, it does several things. It shows prizeListTitle and prizeListHeader. If weekNum is set, it tracks an analytics event, then strips every child of the prize list after the first and inflates one row per entry of mPrizes through newPrizeLine.

setMoreInfoPaneVisible, the public way to open the pane from code, only toggles the visibility of the pane and the inner prize list, then adjusts moreInfoOpen. It never touches the rows or the title and header. The drawings list calls setMoreInfoPaneVisible with a stored flag right after binding an item, so an expanded item restored that way gets no rows for its own draw.

reset makes this worse. It forgets mPrizes and weekNum and hides the pane, but it leaves the inflated rows inside the prize list.

Two scenarios follow from this. Suppose a view is first opened by a tap for a draw with five prize tiers. Its list then holds the header plus five rows. Now it is re-initialised with a different draw and opened via setMoreInfoPaneVisible(true). The pane shows those five old rows with the old amounts and winner counts. A view that has never been tapped and is opened from code shows only the header row, and the title and header are not made visible either.

The fix is to make "the pane becomes visible" the single trigger for building the table, whoever causes it. I will move the row rebuild out of onToggleMoreInfo into a private helper. setMoreInfoPaneVisible(true) will call it, alongside making prizeListTitle and prizeListHeader visible. Because onToggleMoreInfo already opens the pane by calling setMoreInfoPaneVisible(!showing), a tap goes through the same path and needs no rebuild of its own. What stays in onToggleMoreInfo is the analytics call, guarded as before by the pane being visible and weekNum being non-null. A programmatic open therefore still records nothing, and a tap records exactly what it records today.

I considered leaving onToggleMoreInfo alone and just copying its block into setMoreInfoPaneVisible. That would rebuild the rows twice on every tap and duplicate thirty lines. It would also keep the analytics call tangled with the building. Another option was a separate public "open with rows" method. But the drawings list already calls setMoreInfoPaneVisible, and the point is that this existing call should start giving the complete table. A new name would leave that caller with the broken result.

The helper first clears the old rows, keeping the header row exactly as the present code does. It then returns early when weekNum is null, which matches the present rule that rows are built only for a view initialised with a draw. It also returns early when mPrizes is null. Before, setMoreInfoPaneVisible(true) never iterated mPrizes, so a draw whose getPrizes() returns null could be opened from code without trouble. Now that the same call iterates the list, it must not fall over in that case.

The clearing step is split into its own small method so that reset can use it too. reset will drop the rows of any earlier draw alongside forgetting mPrizes and weekNum. One visible difference for a field-only view: previously a tap with weekNum null left whatever rows were in the list. Now the list is cleared first and stays at the header only. Since reset now clears rows anyway, such a view can only hold stale rows from before this change, so showing none is the correct outcome.

Ordering changes slightly on a tap. Before, the pane was flipped, the listener was told, and then the rows were rebuilt. Now the rows are rebuilt inside setMoreInfoPaneVisible, before the listener is called. The comment saying the listener receives the value after the pane has changed stays true. A listener that inspects the table will now see it already filled, which is an improvement. setMoreInfoPaneVisible(false) is unchanged apart from the shared moreInfoOpen line, and the circle colour swap in onToggleMoreInfo is untouched. Restoring colours from code is a separate concern, and the swap depends on the current border of circle A rather than on the pane state.

The loop body keeps its existing behaviour. It chooses the Eurojackpot layout with the second hit-number column for that game and the plain layout otherwise. Each row is inflated unattached to the list, passed to newPrizeLine with hufSuffixPrize and euroSignSuffix, and then added, with the same requestLayout calls. The example in the old comment still applies in the clearing helper: a header plus five rows gives a child count of six, so removeViews(1, 5) drops the five rows.

Several comments need to follow the change. The class header currently says onToggleMoreInfo rebuilds the prize rows. The onToggleMoreInfo doc says rows are rebuilt on opening after reporting to the listener. setMoreInfoPaneVisible's doc says it only shows or hides the pane and list. reset's doc lists what it forgets and should now mention the rows.

A test should cover several cases. Open a draw view by tap with several tiers, re-init it with a draw with fewer tiers, and call setMoreInfoPaneVisible(true): the child count should be one plus the new tier count, and the text should match the new prizes. A field-initialised view opened from code should end with only the header row. Opening from code should not call the analytics tracker, while a tap on a draw view should. Finally, tapping open, closed and open again should still end with exactly one row per tier.

@@ -5,8 +5,8 @@
  * children, then call init. init resets every child to a base state, fills the numbers, title and
  * joker row from the field or draw, and stores the prize list and week number. onToggleMoreInfo,
  * wired to the circles and pane, swaps the circle colors between a neutral and a game-colored
- * style, flips the pane and rebuilds the prize rows through newPrizeLine and the two view-holder
- * classes.
+ * style and flips the pane. Opening the pane, by a tap or through setMoreInfoPaneVisible, rebuilds
+ * the prize rows through newPrizeLine and the two view-holder classes.
  */
 package hu.gallerix.okoslotto.model.widgets;
 
@@ -194,8 +194,9 @@
 	/**
 	 * First swaps styles: if circle A's border override equals neutral_200, the circles take the
 	 * game's colors, otherwise they return to the neutral palette. This swap happens even when the
-	 * pane cannot open. It then flips the pane, reports the new state to the listener and, on
-	 * opening, rebuilds the prize rows.
+	 * pane cannot open. It then flips the pane, which on opening rebuilds the prize rows, reports
+	 * the new state to the listener and, on opening a view initialised with a draw, records an
+	 * analytics event.
 	 */
 	public void onToggleMoreInfo(View view) {
 		if (getCircleViewA().getBorderColorOverride() == ResourcesCompat.getColor(context.getResources(), R.color.neutral_200, null)) {
@@ -255,39 +256,11 @@
 			this.moreInfoPaneToggleListener.call(!showing);
 		}
 
-		if (moreInfoPane.getVisibility() == VISIBLE) {
-			prizeListTitle.setVisibility(VISIBLE);
-			prizeListHeader.setVisibility(VISIBLE);
-
-			// Rows are rebuilt only for a view initialised with a draw; for a field-only view
-			// weekNum is null and the list stays as it is.
-			if (weekNum != null) {
-				OLTAnalytics.trackEvent(ServiceLocator.context().getString(R.string.ga_jatekok), ServiceLocator.context().getString(gameType.getTrackName()),
-					String.format(ServiceLocator.context().getString(R.string.ga_nyeremenytabla_kinyitasa), weekNum));
-				LinearLayout pl = ButterKnife.findById(moreInfoPane, R.id.prize_list);
-				// keep the header row, rebuild the prize rows
-				if (pl.getChildCount() > 1) {
-					// Example: a header plus 5 old rows gives a child count of 6, so
-					// removeViews(1, 5) drops the 5 rows. Reopening the pane therefore never
-					// duplicates rows.
-					pl.removeViews(1, pl.getChildCount() - 1);
-				}
-				// One row per prize tier, in mPrizes order. Eurojackpot rows use a layout with a
-				// second hit-number column, and each row is inflated unattached, filled, then
-				// added.
-				for (int i = 0; i < mPrizes.size(); i++) {
-					View elemView;
-					if (gameType == GameType.EUROJACKPOT) {
-						elemView = LayoutInflater.from(pl.getContext()).inflate(R.layout.listitem_prize_list_eurojackpot, pl, false);
-					} else {
-						elemView = LayoutInflater.from(pl.getContext()).inflate(R.layout.listitem_prize_list, pl, false);
-					}
-					newPrizeLine(i, elemView, pl, hufSuffixPrize, euroSignSuffix);
-					pl.addView(elemView);
-					pl.requestLayout();
-					moreInfoPane.requestLayout();
-				}
-			}
+		// setMoreInfoPaneVisible has already shown the header and rebuilt the rows; only a tap
+		// that opens a view initialised with a draw is reported.
+		if (moreInfoPane.getVisibility() == VISIBLE && weekNum != null) {
+			OLTAnalytics.trackEvent(ServiceLocator.context().getString(R.string.ga_jatekok), ServiceLocator.context().getString(gameType.getTrackName()),
+				String.format(ServiceLocator.context().getString(R.string.ga_nyeremenytabla_kinyitasa), weekNum));
 		}
 	}
 
@@ -312,14 +285,19 @@
 	}
 
 	/**
-	 * Shows or hides the pane and the prize list inside it together. The open indicator is visible
-	 * only when the pane is closed and could be opened.
+	 * Shows or hides the pane and the prize list inside it together. Showing also shows the prize
+	 * list title and header and rebuilds the prize rows for the current draw, so opening from code
+	 * gives the same table as a tap. The open indicator is visible only when the pane is closed
+	 * and could be opened.
 	 */
 	public void setMoreInfoPaneVisible(boolean show) {
 		if (show) {
 			moreInfoPane.setVisibility(VISIBLE);
 			LinearLayout prizeList = ButterKnife.findById(moreInfoPane, R.id.prize_list);
 			prizeList.setVisibility(VISIBLE);
+			prizeListTitle.setVisibility(VISIBLE);
+			prizeListHeader.setVisibility(VISIBLE);
+			rebuildPrizeRows();
 			moreInfoPane.requestLayout();
 		} else {
 			moreInfoPane.setVisibility(GONE);
@@ -330,6 +308,43 @@
 		moreInfoOpen.setVisibility(isMoreInfoAvailable() && !show ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Drops the old prize rows and adds one row per prize tier, in mPrizes order. Eurojackpot rows
+	 * use a layout with a second hit-number column, and each row is inflated unattached, filled,
+	 * then added. Rebuilding from scratch means reopening the pane never duplicates rows.
+	 */
+	private void rebuildPrizeRows() {
+		LinearLayout pl = ButterKnife.findById(moreInfoPane, R.id.prize_list);
+		clearPrizeRows(pl);
+		// Rows are built only for a view initialised with a draw; for a field-only view weekNum
+		// is null and only the header row remains.
+		if (weekNum == null || mPrizes == null) {
+			return;
+		}
+		for (int i = 0; i < mPrizes.size(); i++) {
+			View elemView;
+			if (gameType == GameType.EUROJACKPOT) {
+				elemView = LayoutInflater.from(pl.getContext()).inflate(R.layout.listitem_prize_list_eurojackpot, pl, false);
+			} else {
+				elemView = LayoutInflater.from(pl.getContext()).inflate(R.layout.listitem_prize_list, pl, false);
+			}
+			newPrizeLine(i, elemView, pl, hufSuffixPrize, euroSignSuffix);
+			pl.addView(elemView);
+			pl.requestLayout();
+			moreInfoPane.requestLayout();
+		}
+	}
+
+	/**
+	 * Keeps the header row and removes the prize rows after it. Example: a header plus 5 old rows
+	 * gives a child count of 6, so removeViews(1, 5) drops the 5 rows.
+	 */
+	private void clearPrizeRows(LinearLayout pl) {
+		if (pl.getChildCount() > 1) {
+			pl.removeViews(1, pl.getChildCount() - 1);
+		}
+	}
+
 	private Action0 deleteAction;
 
 	/**
@@ -343,7 +358,8 @@
 
 	/**
 	 * Puts every child into the base state used before each init: only circle A visible, color
-	 * overrides cleared, pane closed, titles and joker row hidden, prizes and week forgotten.
+	 * overrides cleared, pane closed, titles and joker row hidden, prizes and week forgotten, and
+	 * the prize rows of any earlier draw dropped.
 	 * Click handling is re-enabled through setClickable(true). gameType and the suffix strings are
 	 * not cleared.
 	 */
@@ -365,6 +381,8 @@
 		moreInfoOpen.setVisibility(GONE);
 		moreInfoClose.setVisibility(GONE);
 		prizeList.setVisibility(GONE);
+		LinearLayout pl = ButterKnife.findById(moreInfoPane, R.id.prize_list);
+		clearPrizeRows(pl);
 
 		jokerTitle.setVisibility(GONE);
 		circleViewJoker.setVisibility(GONE);
